On the Refer & Earn screen, the share button works from the moment the screen opens. If the user taps it before the referral reply has arrived, or after the request failed or came back without data, the app shares the referral text together with the layout's placeholder link. That invitation carries no referral code. Sharing should only be possible once a real referral link is showing.

Right now onCreateView finds the share button and attaches a click listener straight away. The listener builds Constants.referral_txt plus a space plus tvShareLink.getText(), then opens a chooser. tvShareLink gets a real value only in the onResponse handler of getReferralInfo, and only when the body is non-null, the view still exists and getData() is non-null. In every other state the view holds whatever text the layout gives it. That covers the time before the reply, an onFailure that does nothing, and a data-less body that only shows an alert. Tapping share then sends an invitation whose link has no invitedby parameter, so the recipient's signup probably cannot be credited to the referrer. The header comment even describes this as the behaviour, which is the part I want to change.

There are two obvious fixes. One is a guard inside the click listener, but it would need some message to explain why nothing happens. The layout exposes no such string that I can rely on, and a silent no-op on an enabled button is worse. The other fix is to keep the button disabled until the link is real, and I prefer it. A disabled view does not deliver clicks, so the listener itself stays exactly as it is. The user also sees that sharing is not ready yet. I keep the button in a local variable in onCreateView and call setEnabled(false) before attaching the listener. In onResponse, right after tvShareLink.setText(deepLink), I look the button up again through getView() and enable it. getView() is already known to be non-null at that point because of the early return. I leave the class fields unchanged, since nothing else needs the button.

Edge cases: on failure or on a body without data the button stays disabled, which is correct because there is nothing meaningful to share. When the fragment's view is re-created from the back stack, onCreateView starts disabled again and issues a new request, and a successful reply enables the new button. The shortened link later written by Utils.handleFirebaseDeepLinkCopy changes only the text, so the share still picks up whichever link is showing at tap time. The header comment's last sentence becomes false and has to describe the disabled-until-loaded behaviour instead.

For example, tapping share on a freshly opened screen today sends referral_txt, a space and the placeholder text. With the change the tap is ignored because the button is disabled. Once a reply with referral code ABC123 arrives, the button is enabled, and tapping it sends referral_txt, a space and Constants.WEB_URL followed by ?invitedby=ABC123, or the short link if it has replaced that text by then.

A test should pin down four things. The button is disabled right after onCreateView. It stays disabled after onFailure and after a body whose getData() is null. It becomes enabled after a body with data. The shared EXTRA_TEXT then ends with the invitedby link for the returned code.

@@ -2,8 +2,8 @@
  * Loads the customer's referral data once when the view is created and fills three text views from
  * the reply. The share button reads tvShareLink at tap time. It therefore sends whichever link is
  * showing then: the long invitedby link set on reply, or the shortened one written by
- * Utils.handleFirebaseDeepLinkCopy. Before any reply fills the view, the button shares
- * Constants.referral_txt with the layout's own link text.
+ * Utils.handleFirebaseDeepLinkCopy. The button stays disabled until a reply with data fills
+ * tvShareLink, so the layout's own placeholder link text is never shared.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -61,7 +61,11 @@
         tvReferralCode = view.findViewById(R.id.tv_referral_code);
         tvReferInfo = view.findViewById(R.id.tv_refer_info);
         tvShareLink = view.findViewById(R.id.tv_share_link);
-        view.findViewById(R.id.btn_share).setOnClickListener(v -> {
+        View btnShare = view.findViewById(R.id.btn_share);
+        // Disabled until getReferralInfo has written a real link into tvShareLink; until then
+        // the view only holds the layout's placeholder text.
+        btnShare.setEnabled(false);
+        btnShare.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             // The shared message is Constants.referral_txt, a single space, then the link text
@@ -107,6 +111,8 @@
                 // For example, a referral code ABC123 gives Constants.WEB_URL followed by
                 // ?invitedby=ABC123.
                 tvShareLink.setText(deepLink);
+                // A link carrying the referral code is now showing, so sharing can be offered.
+                getView().findViewById(R.id.btn_share).setEnabled(true);
                 // The referral prefix from the reply and tvShareLink are both passed, so the
                 // helper can write the shortened link into the same view.
                 Utils.handleFirebaseDeepLinkCopy(deepLink, data.getReferralPrefixString(), getActivity(), tvShareLink);
